Several methods in the tab pager fragment are harder to read than the decisions they make. The starting position is worked out by two conditions that both test the saved state, the checked and unchecked tabs are handled by near-identical branches, the tab colour comes from a nested conditional feeding a temporary, and adding and clearing items each repeat the same posting and notifying steps. Express each choice and each shared step once, so a later change cannot be made in one copy and missed in another. Nothing about behaviour should change for subclasses or users.

I start with the question of which tab opens first. Today `currentPosition` is assigned in one `if`/`else` on `savedInstanceState`, and then a second `if` tests the same bundle again, together with `getArguments()`, and may overwrite the value just written. The rule underneath is short: saved state wins, then arguments, then zero. A reader has to combine two conditions and notice that the zero can be provisional before that rule appears.

The tab loop has a similar problem in another shape. For every `RadioButton` there are two branches, and both set the checked flag and the text colour, differing only in a boolean and in which colour getter they ask. The one step that belongs to the checked tab alone, `viewPager.setCurrentItem(position)`, sits among the duplicated ones, so the real difference between the branches is easy to miss.

`getTabColor` declares `result` without a value, nests one conditional inside another, and calls `getResources().getColor` in three places before returning. All three arms do the same lookup; only the resource id differs. The outer condition is really about whether a colour was given, and the inner one about which default to use, so the method needs to choose an id and then resolve it once.

The adapter methods `addItem` and `clearItems` both post a `Runnable` to `getView()`, touch `items`, and then call `notifyDataSetChanged()`. Keeping the list change and the notification in the same posted turn matters, because a pager adapter is expected to announce its data changes. That pairing is currently a convention repeated by hand, and a third method that alters `items` could easily leave half of it out.

For the starting position I want a small private method that picks a source bundle first, the saved state if present and the arguments otherwise, and then reads `SELECTED_POSITION_KEY` from it, or returns zero when there is no bundle. `onActivityCreated` then assigns `currentPosition` exactly once. The explanation of precedence moves to that method, where the choice is made, and `selectTab(currentPosition)` still follows the assignment.

Two inputs check this. With a null saved state and arguments holding 2, the present lines write 0 and then overwrite it with 2; the new ones choose the arguments as source and read 2. With a saved position of 1 and arguments holding 2, the present lines read 1 and skip the second condition because the saved state is not null; the new ones choose the saved bundle and also give 1.

The missing-key case deserves attention, because merging conditions can quietly alter it. If the saved bundle exists but lacks the key, `getInt` returns 0 today and the arguments are not consulted. Selecting the bundle, rather than asking each one whether it contains the key, keeps exactly that. A `containsKey` chain would look thorough but would let arguments win in a case where they currently do not, so I avoid it.

In the loop I name the comparison once as `selected` and use it for the checked flag, the choice of colour getter and the second argument of `getTabColor`. Only the pager move stays under a condition. I keep the order too: the checked flag is set before the colour getter is asked, and the colour is applied before the pager moves, as now. Those calls reach overridable methods, so their order is not purely private.

I considered finding the checked child's index separately and moving the pager after the loop. That would read well, but it would delay the page change until every later button had been recoloured, whereas today it happens as soon as the matching button is reached. `SelectBarPagerFragment` overrides `onPageSelected`, so page changes do have a listener of interest there. Leaving the move inside the loop avoids having to argue that the timing is harmless.

A concrete pass through three buttons with the second checked shows the equivalence. Now, the first and third take the `else` branch and get false with the unselected colour, while the second gets true, the selected colour and a move to index 1. With `selected` computed per button, the values are false, true, false, and the same calls follow, with the pager moved only at index 1. If no id matches, every button is unchecked and the pager is left alone, both before and after.

For the colour I keep the signature and the meaning of 0, since subclasses can override or call this protected method. A local `colorRes` starts as the given colour and is replaced by `R.color.normal_blue` or `R.color.open_course_gray` only when it is 0. Passing 0 with `selected` false therefore resolves the gray, as it does now, and a nonzero id still ignores `selected` entirely. Assigning to a local instead of the parameter keeps the caller's value recognisable.

For the adapter, a private method can own both the posting and the notification, taking the list change as a `Runnable`. Lambdas would be shorter, but the anonymous classes here suggest a language level that probably does not allow them, so I stay with the existing form. A dedicated abstract class would also work, yet it would add a type merely to carry one method, which seems more than two callers need.

The posted behaviour has to stay put. `getView()` is still evaluated during the call itself, so a fragment without a view fails with the same null pointer exception at the same moment rather than later. The change runs inside the posted turn and the notification follows it directly, and calls still queue in the order they are made. `RecommendListFragment` overrides `addItem` and calls `super.addItem(item)`, so the public methods keep their signatures and the helper stays private.

Tests should pin the outcomes rather than the shape. The useful cases are the starting position with saved state, with only arguments, with both and with neither, plus a saved bundle without the key. For the tabs, one checked button with the others unchecked and the pager at the matching index is enough, alongside the four combinations of zero or given colour and selected or not. For the adapter, I would check that nothing changes until the view queue runs, and that each add or clear then notifies once.

@@ -69,22 +69,23 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Arguments are applied only when there is no saved state, so a restored position is kept
-        // after recreation.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
-        } else {
-            currentPosition = 0;
-        }
-
-        // For example, with no saved state and a position of 2 in the arguments, the third tab is
-        // checked.
-        if (savedInstanceState == null && getArguments() != null) {
-            currentPosition = getArguments().getInt(SELECTED_POSITION_KEY);
-        }
+        currentPosition = getInitialPosition(savedInstanceState);
 
         // Checking the tab fires onCheckedChanged, which moves the pager to the same index.
         selectTab(currentPosition);
+    }
+
+    /**
+     * Arguments are applied only when there is no saved state, so a restored position is kept
+     * after recreation; with neither, the first tab is used. For example, with no saved state and
+     * a position of 2 in the arguments, the third tab is checked.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return 0;
+        }
+        return source.getInt(SELECTED_POSITION_KEY);
     }
 
     public abstract TabPagerAdapter createPagerAdapter(Fragment fragment);
@@ -140,13 +141,12 @@
         // cast fails.
         for (int position = 0; position < group.getChildCount(); position++) {
             RadioButton button = (RadioButton) group.getChildAt(position);
-            if (button.getId() == checkedId) {
-                button.setChecked(true);
-                button.setTextColor(getTabColor(getSelectedColorRes(), true));
+            boolean selected = button.getId() == checkedId;
+            button.setChecked(selected);
+            int colorRes = selected ? getSelectedColorRes() : getUnselectedColorRes();
+            button.setTextColor(getTabColor(colorRes, selected));
+            if (selected) {
                 viewPager.setCurrentItem(position);
-            } else {
-                button.setChecked(false);
-                button.setTextColor(getTabColor(getUnselectedColorRes(), false));
             }
         }
     }
@@ -156,19 +156,13 @@
     public abstract int getSelectedColorRes();
 
     protected int getTabColor(int color, boolean selected) {
-        int result;
+        int colorRes = color;
         // A colour resource of 0 means none was given, so built-in blue and gray are used for
         // selected and unselected tabs.
-        if (color == 0) {
-            if (selected) {
-                result = getResources().getColor(R.color.normal_blue);
-            } else {
-                result = getResources().getColor(R.color.open_course_gray);
-            }
-        } else {
-            result = getResources().getColor(color);
-        }
-        return result;
+        if (colorRes == 0) {
+            colorRes = selected ? R.color.normal_blue : R.color.open_course_gray;
+        }
+        return getResources().getColor(colorRes);
     }
 
     public TabPagerAdapter<?> getPagerAdapter() {
@@ -214,28 +208,39 @@
         }
 
         public void addItem(final T item) {
-            // Posted to the fragment's view queue, so the list changes and the notify run together
-            // on the UI thread; the fragment must have a view when this is called.
+            // The fragment must have a view when this is called.
+            postItemsChange(new Runnable() {
+                @Override
+                public void run() {
+                    items.add(item);
+                }
+            });
+        }
+
+        public void clearItems() {
+            // Posted the same way as addItem, so it needs a view and takes effect on a later turn
+            // of the queue.
+            postItemsChange(new Runnable() {
+                @Override
+                public void run() {
+                    items.clear();
+                }
+            });
+        }
+
+        /**
+         * Posts a change of items to the fragment's view queue, so the list change and the notify
+         * run together on the UI thread.
+         */
+        private void postItemsChange(final Runnable change) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    items.add(item);
+                    change.run();
                     notifyDataSetChanged();
                 }
             });
         }
-
-        public void clearItems() {
-            // Posted the same way as addItem, so it needs a view and takes effect on a later turn
-            // of the queue.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    items.clear();
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
 }
